The export dialog always opens the same way: the full format selected and the "open when finished" box unchecked. A caller cannot start it from the user's previous choice or from a sensible default for a given report, so users have to pick the format and tick the box again on every export. Callers should be able to preset both choices before the dialog is shown, either when they create it or later on an instance they keep, and read the current choices back. Confirming must still put the same rptType (1 or 2) and autoOpen values into the context.

The dialog has three inputs: two radio buttons, R1 ("Полный") and R2 ("Краткий"), inside the titled panel P2, and the check box C1. When the user confirms, b1_ActionPerformed reads them. If R1 is selected it stores an Integer 1 under "rptType", and otherwise an Integer 2. It stores a Boolean built from C1's selection under "autoOpen" and calls closeCommit. The starting state is fixed by the lazy getters. getR1 calls setSelected(true). getR2 and getC1 make no selection call, so R2 starts off and C1 starts unchecked. Both constructors just call initialize, and the title constructor also sets the title. Nothing public lets a caller change those starting values.

This is a real gap in the dialog's own job. It is a choice dialog, and the natural defaults depend on the caller. A report that mostly goes out in short form, or a user who always wants the file opened, gets the same starting state every time. The report panel creates the dialog with the no-argument constructor and keeps it in a field, and the only call it makes on it is setName. It has no public way to tell the dialog which format to show first. The only way to get a different start today is to edit the hard-coded setSelected in getR1.

What I want is a small public surface. One constructor takes the format and the auto-open flag. A setter and getter pair handles the format and another handles auto-open. Two named constants give the format values, so callers do not scatter 1 and 2 around. I keep the constants at the values b1_ActionPerformed already writes, 1 for full and 2 for short. The context values a caller reads after closeCommit must not change. Whatever consumes "rptType" downstream probably compares against those literals, and I am not touching that protocol.

The alternatives the code itself suggests are weaker. One is to make the fields or getters like getR1 and getC1 accessible. That would expose the Swing components and make every caller depend on which radio button means which format. Another is a new context key that the dialog reads on show. But the dialog only ever writes to the context, in b1_ActionPerformed. Reading the defaults back from it would invent a second protocol for what is really just a constructor argument. A third is to remember the last choice in static fields inside the dialog. That mixes state across reports and users of the same process, and it decides for the caller when the caller is the one who knows the report. Plain setters keep the component layout private and leave the remembering policy to the caller.

I also want b1_ActionPerformed to go through the new getters rather than repeat the logic. getRptType returns RPT_FULL when R1 is selected and RPT_SHORT otherwise. That is exactly the present if/else, so the confirm path and any caller reading getRptType can never disagree. isAutoOpen is just getC1().isSelected(). The stored objects are still built with new Integer and new Boolean, as the file does now, so the context receives the same types and values as before.

setRptType needs care because I am not sure the two radio buttons are in a ButtonGroup. SRadioPanel probably groups them, but that still has to be checked. So the setter first selects the chosen button and then explicitly deselects the other. If they are grouped, selecting R2 already clears R1, and the following setSelected(false) on R1 does nothing harmful: a grouped toggle model ignores a request to deselect, and R1 is already off. If they are not grouped, the explicit false is what keeps both from showing as selected. The order, selecting first and deselecting second, works in both cases.

Values other than 1 and 2 get an IllegalArgumentException that names the bad value. I considered mirroring b1_ActionPerformed, which maps "anything not R1" to 2. That mapping reflects the UI having only two buttons, though. A preset of 0 or 3 is a caller bug, and silently turning it into the short format would hide it. The new two-argument constructor calls initialize before the setters, so the components exist and are in the content pane when the preset is applied. The throw happens outside initialize's catch block, so it reaches the caller instead of disappearing into the empty handleException.

setAutoOpen calls setSelected on the check box. SCheckBox is used with isSelected already, so it is almost certainly an ordinary Swing check box underneath, and setSelected is the matching call. The user can still change both choices before confirming. The presets are only starting values, and cancelling through B11 still just disposes without writing to the context.

For the reused instance the panel keeps, the setters are what matter. The constructor only helps when a dialog is created fresh. A caller holding one dialog can call setRptType and setAutoOpen before each show to reset or restore the state. Otherwise it keeps whatever the user left last time, which is what happens today.

An example with the present code: open the dialog and confirm immediately. R1 is selected and C1 is unchecked, so the context gets rptType 1 and autoOpen false, with no way to get anything else without user clicks. With the new code, new FrmExport(FrmExport.RPT_SHORT, true), confirmed immediately, selects R2 and checks C1. The context gets rptType 2 and autoOpen true, and getRptType returns 2 before closing. A dialog built with the no-argument constructor and confirmed immediately still gives rptType 1 and autoOpen false, as today.

Nothing existing changes signature. The no-argument and title constructors are as they were. initialize, the getters and the event wiring are untouched, and the report panel's new FrmExport() and setName calls compile and behave the same. The doc comment on b1_ActionPerformed says R1 starts selected, so a dialog confirmed without touching the format yields 1. That is now only true by default, so I reword it to say that holds unless a caller presets the format. I also add a sentence to the class header comment so it describes the preset and read-back ability. The rest of that header, about the context keys and closeCommit, stays accurate.

A test should pin down several things. A dialog with no presets reports getRptType 1 and isAutoOpen false. setRptType(RPT_SHORT) makes getRptType return 2 and leaves R1 deselected. Switching back with setRptType(RPT_FULL) returns 1. setAutoOpen round-trips through isAutoOpen. setRptType(0) and setRptType(3) throw IllegalArgumentException. Triggering the confirm path after a preset stores exactly the preset values under "rptType" and "autoOpen". That last check needs a context implementation from the base class, so it probably sits in a test that can construct SDialog subclasses headlessly.

The constants are public static finals on the dialog. Callers that read "rptType" from the context can compare against them too, though nothing forces them to. Existing comparisons against 1 and 2 stay correct because the numbers are identical. I leave main alone: it exercises the default dialog, which is unchanged, and a demo of presets there would add nothing that a test does not cover better.

@@ -4,7 +4,9 @@
  * stores the choices in the dialog's context under "rptType" and "autoOpen" and then calls
  * closeCommit, while the other button just disposes the dialog. Every component is built lazily by
  * its getter and cached in its field, and initialize builds the whole tree through
- * getSDialogContentPane before initConnections attaches the listener.
+ * getSDialogContentPane before initConnections attaches the listener. A caller may preset the
+ * format and the check box before showing the dialog, through the constructor that takes both or
+ * through the public setters, and can read the current choices back through the getters.
  */
 package expert.report;
 
@@ -28,6 +30,11 @@
 	private SRadioButton ivjR1 = null;
 	private SRadioButton ivjR2 = null;
 	private JPanel ivjSDialogContentPane = null;
+
+	/** rptType value stored for the full format. */
+	public static final int RPT_FULL = 1;
+	/** rptType value stored for the short format. */
+	public static final int RPT_SHORT = 2;
 
 	/**
 	 * One listener serves both buttons and tells them apart by comparing the event source with the
@@ -54,16 +61,26 @@
 	setTitle(title);
 }
 /**
- * rptType is 1 when R1 is selected and 2 in every other case; R1 starts selected, so a dialog
- * confirmed without touching the format yields rptType 1.
+ * Creates the dialog with the format and the auto-open check box preset, so a caller can offer
+ * the choices made last time instead of the built-in defaults.
+ * @param rptType RPT_FULL or RPT_SHORT
+ * @param autoOpen initial state of the check box
+ */
+public FrmExport(int rptType, boolean autoOpen) {
+	super();
+	initialize();
+	setRptType(rptType);
+	setAutoOpen(autoOpen);
+}
+/**
+ * rptType is RPT_FULL (1) when R1 is selected and RPT_SHORT (2) in every other case; R1 starts
+ * selected unless a caller presets the format, so by default a dialog confirmed without touching
+ * the format yields rptType 1.
  */
 public void b1_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
-	if (getR1().isSelected())
-		contextAdd( "rptType", new Integer(1) );
-	else
-		contextAdd( "rptType", new Integer(2) );
-
-	contextAdd( "autoOpen", new Boolean(getC1().isSelected()) );
+	contextAdd( "rptType", new Integer(getRptType()) );
+
+	contextAdd( "autoOpen", new Boolean(isAutoOpen()) );
 	closeCommit();
 	return;
 }
@@ -166,6 +183,25 @@
 		}
 	}
 	return ivjC1;
+}
+
+
+/**
+ * Tells whether the check box asking to open the result is currently checked.
+ * @return boolean
+ */
+public boolean isAutoOpen() {
+	return getC1().isSelected();
+}
+
+
+/**
+ * Presets the check box asking to open the result; the user can still change it before
+ * confirming.
+ * @param autoOpen boolean
+ */
+public void setAutoOpen(boolean autoOpen) {
+	getC1().setSelected(autoOpen);
 }
 
 
@@ -237,6 +273,34 @@
 		}
 	}
 	return ivjR2;
+}
+
+
+/**
+ * Returns the format currently chosen in the dialog.
+ * @return RPT_FULL when R1 is selected, RPT_SHORT otherwise
+ */
+public int getRptType() {
+	return getR1().isSelected() ? RPT_FULL : RPT_SHORT;
+}
+
+
+/**
+ * Presets the format shown when the dialog opens; the user can still change it before
+ * confirming. The chosen button is selected first and the other one is then cleared, which
+ * keeps exactly one selected whether or not the panel groups them.
+ * @param rptType RPT_FULL or RPT_SHORT
+ * @throws IllegalArgumentException for any other value
+ */
+public void setRptType(int rptType) {
+	if (rptType == RPT_FULL) {
+		getR1().setSelected(true);
+		getR2().setSelected(false);
+	} else if (rptType == RPT_SHORT) {
+		getR2().setSelected(true);
+		getR1().setSelected(false);
+	} else
+		throw new IllegalArgumentException("rptType: " + rptType);
 }
 
 
